getNetworkOperator spells out the same table of operator codes and carrier names twice, once for the SIM operator code and once for the subscriber ID, so adding or correcting a carrier means two matching updates. Keep the table in one place, with every result unchanged.

When there is no subscriber ID, the method reads the SIM operator code and compares it with equals against the known codes. When there is a subscriber ID, a second chain checks the same codes with startsWith. The two differ only in how they compare, yet each carries its own codes and names. If someone adds a code to one and forgets the other, the answer starts to depend on which value the device happens to supply.

The prefix chain can serve both sources, provided the fallback only hands it values for which prefix and whole-string matching agree. All the known codes have five characters, so a five-character string that starts with one of them is that code. I therefore let the fallback fill in operator only when the SIM code is non-null and exactly five characters long, and then run the one chain whenever operator is non-null. A separate lookup helper would also work, but it would need the subscriber ID cut to five characters, with care for shorter IDs. The length check is smaller and leaves the subscriber ID path as it is.

The length check matters because operator codes can have six digits. With no subscriber ID and a ready SIM reporting "46002", equals matches today and the first carrier name comes back; afterwards the code passes the length check, startsWith("46002") matches, and the same name comes back. With "460021", equals matches nothing today and the result is empty. Without the check the shared chain would wrongly accept it; with the check operator stays null and the chain is skipped.

A null or empty SIM code still ends without a carrier, and a SIM that is not ready still never has its code read. An unrecognised subscriber ID still does not fall back to getSimOperator, because that call stays under the null check. Tests should pin the five-digit and six-digit fallback cases, plus a full subscriber ID. The comment above the chain has to cover both sources now.

@@ -52,21 +52,17 @@
             if (operator == null) {
                 int simState = tm.getSimState();
                 if (TelephonyManager.SIM_STATE_READY == simState) {
-                    operator = tm.getSimOperator();
-                    if (operator != null) {
-                        if (operator.equals("46000") || operator.equals("46002")||operator.equals("46007")) {
-                            return "中国移动"; // 46000 46002 46007是中国移动
-                        } else if (operator.equals("46001")) {
-                            return "中国联通"; // 46001是中国联通
-                        } else if (operator.equals("46003")) {
-                            return "中国电信"; // 46003是中国电信
-                        }
+                    String simOperator = tm.getSimOperator();
+                    // Operator codes can also have six digits, and "460021" must not pass for
+                    // "46002". With five digits, a prefix match below is an exact match.
+                    if (simOperator != null && simOperator.length() == 5) {
+                        operator = simOperator;
                     }
                 }
-            } else {
-                // A subscriber ID begins with the operator code, so prefixes are matched here. An
-                // ID that matches none of them returns "" and does not fall back to
-                // getSimOperator.
+            }
+            if (operator != null) {
+                // Either the SIM operator code or a subscriber ID, which begins with that code. An
+                // ID that matches no prefix returns "" and does not fall back to getSimOperator.
                 if (operator.startsWith("46000") || operator.startsWith("46002")||operator.startsWith("46007")) {
                     return "中国移动"; // 46000 46002 46007是中国移动
                 } else if (operator.startsWith("46001")) {
